Loading always covers the screen immediately. When the data arrives after a few dozen milliseconds, the loading view flashes up and vanishes, which looks like a glitch. Callers should be able to give `setLoading` and `showLoading` a delay in milliseconds, so that the loading view appears only if nothing else has been shown by then. Until it appears, the screen and `currentState` stay as they are, and callers can tell that a loading request is waiting. Repeated requests must not push the wait back, and detaching the view must not lose it. Calls without a delay keep working as today.

Today `setLoading()` is a single expression that calls `show(loadingBinding.root)`, and `showLoading(true)` does nothing more than forward to it. `show` starts by setting every view in `stateViews` to `View.GONE` and then deals with the requested state. There is therefore no moment between asking for the loading view and having it over the content.

That is fine for slow work and poor for fast work. Suppose a screen calls `showLoading(true)` at uptime 1000 ms and `showLoading(false)` at 1040 ms. Under the present lines the loading view becomes the current state at 1000 and goes away at 1040, so the user may catch a flash of it. With a delay of 300, the request only becomes due at 1300. The call at 1040 reaches `show(null)`, which drops the request, and the loading view never appears.

A caller could build this with a timer of its own, but it would have to cancel that timer before every other state it requests. Forgetting one place would let a late loading view cover an error or the finished content. The header comment says that every public setter ends in `show`, so this class already has one point that every state change passes through. Cancelling there covers all the setters without touching any of them, and that is the main reason to put the delay here.

I add the delay as an overload, `setLoading(delayMillis: Long)`, instead of giving the existing function a default parameter. The function without arguments then keeps its exact signature and its immediate behaviour. A delay of zero or less goes straight to it, so there is only one way to show the loading view. `showLoading` is an extension with one parameter, and there a defaulted second parameter reads better. `@JvmOverloads` keeps the two-argument form available to Java code, should any call it.

The waiting request is stored as the uptime at which it is due, in `loadingDueAt`, and not just as a posted callback. A due time answers two questions that a bare callback cannot: what a second request should do, and how much of the wait is left after the view has been away from its window. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself runs on, so the two agree.

For repeated requests, the earlier due time wins. Take `setLoading(300)` at 1000 and again at 1200. The first is due at 1300 and the second would be due at 1500, so `minOf` keeps 1300. If each call restarted the wait, a screen that repeats its request every 200 ms would never show loading at all. A later request with a shorter delay still brings the time forward, because its due time is the smaller one.

Attachment needs care. A `Runnable` posted through a view goes to the window's handler while the view is attached, and `removeCallbacks` on a detached view does not reach that handler. A callback left behind could then no longer be cancelled from `show`. So I post only while the view is attached, and I remove the callback in `onDetachedFromWindow`, where the window's handler is still reachable.

The due time survives the detach, and `onAttachedToWindow` posts the request again for whatever is left. If the request is due at 1300 and the view comes back at 1200, it is posted for 100 ms. If the view comes back at 2000, the remainder is negative, `coerceAtLeast(0L)` makes it 0, and the loading view follows on the next pass of the message loop. The same path serves a request made before the view is first attached: it is recorded, and the delay still counts from the call. A view that never reaches a window never shows a delayed loading view, which seems right because nobody could see it.

In `show`, I clear `loadingDueAt` and remove the callback before anything is hidden. This also covers the moment when the delay runs out. The callback calls `setLoading()`, that call reaches `show`, and the request is cleared just as it would be for any other state. The `Runnable` has to be one stored instance, because `removeCallbacks` looks for the same object that was posted.

While the request waits, `currentState` does not change, and its documentation promises exactly that: it is the state view shown over the content. A caller that uses it to decide whether work is already under way would be misled during the wait, however. I therefore add a read-only `isLoadingPending`, which is true while a due time is recorded. I prefer that to making `currentState` return a view that is not on screen yet.

There is one consequence that callers should know about. Whatever was on screen stays there and keeps responding during the delay, so an error view that offers a retry can be tapped a second time. I do not block touches, since keeping the screen usable is the purpose of waiting. I say it in the documentation of the new overload, and a caller that minds can check `isLoadingPending`.

Inflation is a small gain. `setLoading(delayMillis)` with a positive delay does not touch `loadingBinding`, so if the load finishes in time, that request inflates nothing. For the same reason I do not check whether the loading view is already the current state, because comparing against its root would force the inflation. If loading is already showing, the callback simply shows it again, with no visible change.

Some comments have to follow. The header's claim that every public setter ends in `show` needs the delayed call named as its exception. The comments on `setContent` and `show` should say that a waiting request is dropped. Existing callers are unaffected: the tests I know of build a `StateView` from the application context and call `setError` positionally, and neither of those involves a delay.

New tests should attach the view to an activity, since a request on an unattached view never fires, and then move the main looper's clock. After `setLoading(300)`, `currentState` should still be null and `isLoadingPending` true, and past 300 ms the two should have swapped to a view and false. Further cases are `setContent()` during the wait followed by a long idle, a second request at 200 ms that must not move the first, and a detach and reattach on either side of the due time. One more should check that `setLoading()` and `showLoading(true)` still show the loading view without any looper time passing.

@@ -2,12 +2,15 @@
  * Each state's layout is inflated on first request and added as a child only once. Every public
  * setter fills that binding and ends in show, which hides all state views added so far, then makes
  * the requested one visible and raises it over the content. Callers can read currentState, and
- * only show changes it. The bindings live as long as this view, so a null text or 0 id passed to
- * the network or unexpected variants leaves whatever the layout or an earlier call put there.
+ * only show changes it. The exception is setLoading with a delay: it only records when the loading
+ * view is due, and show runs at that time unless another state is shown first, because every show
+ * drops the waiting request. The bindings live as long as this view, so a null text or 0 id passed
+ * to the network or unexpected variants leaves whatever the layout or an earlier call put there.
  */
 package com.cysalor.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +56,51 @@
         private set
 
     /**
-     * Hides every state view and clears currentState, leaving the content underneath visible.
+     * Uptime in milliseconds at which a delayed loading request is due, or null when none waits.
+     * It is kept across a detach, so the wait can go on when the view is attached again.
+     */
+    private var loadingDueAt: Long? = null
+
+    /**
+     * A single instance for the life of the view, because removeCallbacks only finds the same
+     * Runnable that was posted.
+     */
+    private val showDueLoading = Runnable { setLoading() }
+
+    /**
+     * True from a delayed [setLoading] until the loading view or any other state is shown. During
+     * that time [currentState] still holds what is on screen.
+     */
+    val isLoadingPending: Boolean
+        get() = loadingDueAt != null
+
+    /**
+     * Hides every state view and clears currentState, leaving the content underneath visible. A
+     * delayed loading request that still waits is dropped, so it cannot cover the content later.
      */
     fun setContent() = show(null)
 
+    /** Shows the loading view at once, even if a delayed request is still waiting. */
     fun setLoading() = show(loadingBinding.root)
+
+    /**
+     * Shows the loading view after [delayMillis], unless another state or the content is requested
+     * before then, so that short loads do not flash it. A delay of 0 or less shows it at once.
+     *
+     * The delay counts from this call, but the loading view only appears while this view is
+     * attached to a window. Until then the previous state stays on screen and keeps taking taps,
+     * so a retry can be tapped again; see [isLoadingPending].
+     */
+    fun setLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            setLoading()
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        // The earlier time wins, so repeated requests cannot put the loading view off forever.
+        loadingDueAt = minOf(loadingDueAt ?: dueAt, dueAt)
+        if (isAttachedToWindow) postDueLoading()
+    }
 
     /**
      * Unlike the network and unexpected variants, both resources are required here, and they are
@@ -152,10 +195,36 @@
     }
 
     /**
-     * Hiding every known state view first keeps at most one visible; a null state stops after
-     * that.
+     * Posts the waiting request, if any, for the rest of its delay. The rest is 0 when the due
+     * time passed while the view was detached.
+     */
+    private fun postDueLoading() {
+        val dueAt = loadingDueAt ?: return
+        removeCallbacks(showDueLoading)
+        postDelayed(showDueLoading, (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDueLoading()
+    }
+
+    /**
+     * The callback is removed here because removeCallbacks no longer reaches the window's handler
+     * once the view is detached. loadingDueAt stays, for onAttachedToWindow to post it again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showDueLoading)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Any state shown, null included, replaces a waiting loading request. Hiding every known state
+     * view next keeps at most one visible; a null state stops after that.
      */
     private fun show(state: View?) {
+        loadingDueAt = null
+        removeCallbacks(showDueLoading)
         stateViews.forEach { it.visibility = View.GONE }
         if (state != null) {
             // The membership check keeps addView from running twice for the same root, which would
@@ -178,6 +247,10 @@
 }
 
 /**
- * Shows the loading view, or takes it away when [show] is false.
+ * Shows the loading view, or takes it away when [show] is false. With a [delayMillis] above 0 the
+ * loading view waits that long before it appears, and a call with [show] false cancels the wait;
+ * [delayMillis] has no effect on that call.
  */
-fun StateView.showLoading(show: Boolean) = if (show) setLoading() else setContent()
+@JvmOverloads
+fun StateView.showLoading(show: Boolean, delayMillis: Long = 0) =
+    if (show) setLoading(delayMillis) else setContent()
